Switching the app environment or the server country means storing two settings that belong together: the new value and the splash message announcing it. Today each assignment is its own blocking commit, so an interruption between them leaves the new value stored without its message, and nobody is told whether either write succeeded. Callers should be able to store any combination of the four settings in one all-or-nothing write and learn its result. Assigning a single setting must keep working exactly as it does now, with the same keys, defaults and blocking or background behaviour.

Every setter here is self-contained. It takes a new editor, puts one value and stores it at once. That is fine for a lone setting, but the settings are not always alone: the code that switches environment assigns `appEnvironment` and also assigns `splashMessage`, and the country switch does the same with `serverCountry`. Those are two independent writes for what the user sees as one action.

Take an installation where nothing is stored, so `appEnvironment` reads 3 and `splashMessage` reads an empty string. Assigning 1 and then "Switching" commits the environment first and the message second. If the process ends between the two, the next start reads environment 1 and an empty message. With one editor holding both values there is a single commit, so the stored state goes from 3 and empty straight to 1 and "Switching", with no step between them.

The second gap is the result. `commit` returns a Boolean, and the three blocking setters drop it, because a Kotlin property assignment has nowhere to put it. A function that performs the write can hand it back. I return exactly what `commit` reports and do not retry or throw, because how to react to a failed write is the caller's decision.

The cause sits in the private `editor` property. Its getter calls `preferences.edit()` each time, so two uses of it are two unrelated editors, and its own comment warns that chaining through it loses the write. Each setter works around this with a local copy. Nothing in that shape lets two settings share an editor, so I replace the property with `editorWith`, which makes one editor, lets a block fill it and returns it ready to be stored. The trap described in the comment goes away with the property.

Callers should not receive the raw `SharedPreferences.Editor`, though. That would push the key names out of this class and make it possible to write a string under `app_environment_id`, which `getInt` would then fail to read. So the block runs against a small `Changes` class with one typed function per setting, and the keys stay private. Its constructor is internal, since only the manager has a reason to build one.

I did consider narrower functions, such as one that takes a country and a message. That would need a twin for the environment and another for any later pairing, and each would repeat the same body. One `update` function that accepts any combination covers both switches, and the existing setters can use it too, which leaves a single place where each key is written.

The advertising id needs care. Its setter uses `apply`, which writes in the background, while the others use `commit`. Routing it through `update` would quietly turn it into a blocking write on whatever thread assigns it. That is why `editorWith` is separate from `update`: the id setter fills an editor the same way and then calls `apply` itself. Its comment compares it with the other setters, so I reword it to compare with `update`. Inside an `update` block the id is committed along with everything else, which is what someone asking for one write expects.

A few edge cases follow from collecting values first. If the block throws, `commit` is never reached and nothing from that block is stored. If the block sets the same setting twice, the later value wins, because both puts go to the same editor and key. If the block is empty, the commit simply has nothing to change. Reading a property of the manager inside the block gives the value stored earlier, not the one just collected, and I say so in the comment on `Changes` because it is the one thing that could surprise a caller.

For single assignments nothing should differ. Assigning 764 to `serverCountry` today puts 764 under `server_country_id` and commits; afterwards it does the same through `update`, and the getter returns 764. The splash key is written inline twice at present, and the write now moves into `Changes`, so I give the key a constant next to the others. Its text remains `splash_screen_msg`, so a message saved by an installed version is still found. The comment that calls the key inline has to change too.

The setters keep their types and names, so code that assigns the properties compiles as before. The switching code does not gain the single write by itself; it still has to move to `update`, and that is a separate step. It probably restarts the app right after storing, in which case the blocking commit matters, and `update` keeps it.

Tests should pin down that an `update` setting the environment to 1 and a message returns true and that both properties then read back those values. Another should set a country in a block that throws and check that the stored country is unchanged. A third should assign each property singly and read it back, and a last one should write a message directly under `splash_screen_msg` and read it through `splashMessage`, which guards the stored key.

@@ -3,7 +3,7 @@
  * environment, the server country and a splash message. A single instance is created by init with
  * the Application and reached through instance or getInstance, both of which return null until
  * init has run. Each property reads the preferences on every access and writes through a freshly
- * obtained editor.
+ * obtained editor. Settings that belong together can be stored with a single commit through update.
  */
 package com.evlenia.android.managers
 
@@ -21,22 +21,23 @@
         get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Returns a new Editor on every access, so each setter copies it into a local first. Calling
-     * putX and commit directly on this property would use two separate editors and drop the write.
+     * Returns a new Editor that already holds the given changes. Nothing is stored until the caller
+     * commits or applies it.
      */
-    private val editor: SharedPreferences.Editor
-        get() = preferences.edit()
+    private fun editorWith(changes: Changes.() -> Unit): SharedPreferences.Editor {
+        val editor = preferences.edit()
+        Changes(editor).changes()
+        return editor
+    }
 
     var googleAdvertisingId: String?
         get() {
             return preferences.getString(GOOGLE_ADVERTISING_ID, null)
         }
         set(value) {
-            val editorBuilder = editor
-            editorBuilder.putString(GOOGLE_ADVERTISING_ID, value)
-            // apply writes in the background, while the other setters use commit, which blocks
-            // until the value is stored.
-            editorBuilder.apply()
+            // apply writes in the background, while the other setters go through update, which
+            // commits and so blocks until the value is stored.
+            editorWith { setGoogleAdvertisingId(value) }.apply()
         }
 
     /**
@@ -45,9 +46,7 @@
     var appEnvironment: Int
         get() = preferences.getInt(APP_ENVIRONMENT_ID, 3)
         set(value) {
-            val editor = editor
-            editor.putInt(APP_ENVIRONMENT_ID, value)
-            editor.commit()
+            update { setAppEnvironment(value) }
         }
 
     var serverCountry: Int
@@ -61,27 +60,52 @@
             return preferences.getInt(SERVER_COUNTRY_ID, Constants.SINGAPORE_COUNTRY_CODE)
         }
         set(value) {
-            val editor = editor
-            editor.putInt(SERVER_COUNTRY_ID, value)
-            editor.commit()
+            update { setServerCountry(value) }
         }
 
     /**
-     * Reads an empty string when unset; its key is written inline rather than kept as a constant.
+     * Reads an empty string when unset.
      */
     var splashMessage: String?
-        get() = preferences.getString("splash_screen_msg", "")
+        get() = preferences.getString(SPLASH_MESSAGE, "")
         set(message) {
-            val editor = editor
-            editor.putString("splash_screen_msg", message)
-            editor.commit()
+            update { setSplashMessage(message) }
         }
+
+    /**
+     * Stores everything set in the block with a single commit and returns the result of that
+     * commit. If the block throws, none of its changes are stored.
+     */
+    fun update(changes: Changes.() -> Unit): Boolean = editorWith(changes).commit()
+
+    /**
+     * Collects the new values for update. Reading a property of the manager inside the block still
+     * gives the value stored before it.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setGoogleAdvertisingId(value: String?) {
+            editor.putString(GOOGLE_ADVERTISING_ID, value)
+        }
+
+        fun setAppEnvironment(value: Int) {
+            editor.putInt(APP_ENVIRONMENT_ID, value)
+        }
+
+        fun setServerCountry(value: Int) {
+            editor.putInt(SERVER_COUNTRY_ID, value)
+        }
+
+        fun setSplashMessage(value: String?) {
+            editor.putString(SPLASH_MESSAGE, value)
+        }
+    }
 
     companion object {
         private const val PREFS_NAME = "evlenia_shared_prefs"
         private const val GOOGLE_ADVERTISING_ID = "google_advertising_id"
         private const val APP_ENVIRONMENT_ID = "app_environment_id"
         private const val SERVER_COUNTRY_ID = "server_country_id"
+        private const val SPLASH_MESSAGE = "splash_screen_msg"
 
         @get:JvmName("instance")
         var instance: SharedPreferencesManager? = null
